The organ picker grows by one row per organ with no limit, so a long list pushes the title, the hint and some buttons out of the window, and the digit keys only reach the first nine organs. The picker should stay inside the window for any list length, showing a list that does not fit in pages, turned by mouse click, wheel or Page Up/Page Down. Each button should show the digit that picks it, and digits should count from the top of the page being shown. A digit whose row has no button should do nothing. The index sent to the server must still be the organ's own.

The panel height in `init()` is `HEADER_H + count * ROW_H + PADDING + PADDING`, where `count` is whatever `organCount()` returns, and `panelTop` is half of what remains of the window height. Nothing limits `count` against `height`. Once the panel is taller than the window, `panelTop` becomes negative and the panel runs off both ends at once, taking the title at the top and the hint at the bottom with it.

Take twelve organs in a window 240 units high. The present lines give a panel of 30 + 264 + 20 = 314 and a `panelTop` of -37. The first button starts at -7, half-covered by the window edge, the last one spans 235 to 255, and the hint is drawn at 265, where nobody sees it. Nothing in the layout lets the player move the list, so the last organ is only a sliver at the bottom edge.

The keyboard has its own limit. `keyPressed` subtracts `GLFW_KEY_1` from the key code and accepts anything from zero up to `organCount()`. The digits 1 to 9 give 0 to 8, so the tenth organ has no digit. Worse, the test has no upper bound tied to the digits: semicolon is key code 59, which gives 10, so with twelve organs a semicolon silently picks the eleventh. For a choice that is sent at once and closes the screen, that is an unpleasant surprise.

There is a smaller mismatch in the same handler. The layout loop skips a null organ and leaves its row empty, but the key check never asks whether the organ exists, so the digit for an empty row still sends its index. As soon as the buttons carry their digit, it becomes a visible rule that a digit acts on the button showing it, and a row with no button should have no working digit. I fold that into the key check, since I am rewriting that condition anyway.

I considered a scrolling list. It would keep every row reachable, but the digit keys would then need a meaning for half-scrolled rows, and the numbers on the buttons would change with every notch of the wheel. Pages suit this screen better: a page has a fixed top row, digit 1 is always that row, and a limit of nine rows per page makes the keyboard complete. Shrinking the rows or using two columns only postpones the overflow and does nothing for the tenth organ.

The page size comes from two limits. The window leaves room for `(height - HEADER_H - PADDING * 2) / ROW_H` rows, and the digits allow nine. If the list fits under both, there is one page and no pager row. If it does not, one row of the height goes to the pager, so the fitting count drops by one before the limit of nine applies. I keep a floor of one row, so that the later divisions are safe and a very small window still shows something, even though the panel may stick out there.

With the same twelve organs at height 240, the new lines find room for eight rows, give one to the pager and settle on seven per page, hence two pages. The panel is 30 + 154 + 22 + 20 = 226 high and starts at 7, so title, buttons, pager and hint are all inside. Page two holds indexes 7 to 11. Digit 1 there gives 7 + 0, so `choose(7)` runs, and a semicolon gives row 10, which is not below seven, so it goes on to the default handling.

Short lists must not move. For three organs in that window, `rows` is three, there is no pager, the height is still the 116 that the comment works out, and `panelTop` is 62 both before and after. Digits 1 to 3 give indexes 0 to 2 as they do today. The only visible difference is the leading number on each label. I put that number in a literal in front of the translated entry, because the translation takes just a name and a chance, and the text files are outside this change. The threshold colour is set on the whole label, so the number takes it too.

The packet keeps its meaning. `choose` sends an organ index and the server resolves it, so the page offset has to be added before the call and never leave the client as a row number. That is why the layout loop still runs `i` over organ indexes, starting at the first of the page, and only the button position and the printed number use `i - first`. The existing lines that read the chance by `i` and capture it for the click then stay correct. The packet that opens the screen calls `open` with the skill id, entity id, name and chances, and that call needs nothing new.

Resizing needs care, because `init()` most likely runs again on the same screen object when the window changes, and the page size may then differ. Keeping the page number alone could jump to other organs. Instead I take the index that headed the old page, compute the new size, and choose the page containing that index. From page two at seven rows, a height of 400 gives nine rows, and 7 / 9 is page zero, which does contain index 7. Shrinking again starts from index 0, so it does not return to the earlier page; I accept that. Since the old first index is below the organ count, the new page is always a real one.

Every page of a longer list uses the height of a full page, even when the last holds fewer organs. Otherwise the pager buttons would shift when the player leaves the last page, and a second click in the same spot could land on an organ and send it. With a fixed height, the arrows and the counter between them stay where they are, and the last page just has empty space below its rows.

Turning a page changes the page number and rebuilds the widgets, which runs `init()` again instead of keeping a second copy of the layout. The ends do not wrap: `turnPage` returns early when the target lies outside the range, and the arrow at that end is inactive. I keep the check in the method as well, because the wheel and the Page keys reach it without going through an arrow. A touchpad that sends many small scroll events may turn pages quickly, but stopping at the ends keeps that harmless.

The wheel and the Page keys are only taken when there is more than one page, and otherwise go to the superclass as before. I leave the left and right arrow keys alone, since the base screen probably uses them to move focus between buttons. The pager labels and the counter are plain symbols and numbers, so they need no translation. The hint text stays as it is; it probably speaks of number keys, which remains true, and someone should check whether its wording should also mention pages.

A test should pin the arithmetic first: three organs at height 240 give one page and a panel of 116, and twelve give seven rows, two pages and a panel from 7 to 233. It should check that digit 1 on the second page sends index 7, that digit 6 there does nothing because index 12 does not exist, that a semicolon never selects, and that a digit on an empty row sends nothing. A resize from the second page should still show organ 7. In the game itself, I would check that the longest translated label remains readable with the number in front of it.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred panel with one button per organ, labelled with the organ's translated name and
- * its chance to one decimal and coloured by threshold; a click or number key sends a
- * SnatchOrganSelectPacket with the skill id, entity id and organ index, then closes the screen.
- * open() builds the screen and makes it current, and init() lays out the panel and buttons from
- * organCount(). renderBackground draws the dim, border and panel fill from bounds that init()
- * computes, and render draws the title, target and hint lines over the buttons.
+ * Shows a centred panel with one button per organ, labelled with its number key, the organ's
+ * translated name and its chance to one decimal and coloured by threshold; a click or number key
+ * sends a SnatchOrganSelectPacket with the skill id, entity id and organ index, then closes the
+ * screen. A list too long for the window or for the keys 1 to 9 is split into pages, turned with
+ * the pager buttons, the mouse wheel or Page Up and Page Down.
+ * open() builds the screen and makes it current, and init() lays out the panel and the buttons of
+ * the current page from organCount(). renderBackground draws the dim, border and panel fill from
+ * bounds that init() computes, and render draws the title, target, hint and page counter over the
+ * buttons.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -26,7 +29,7 @@
 
 /**
  * Snatch organ picker: one button per organ with its colour-coded success chance;
- * a number key or a click chooses.
+ * a number key or a click chooses. Number keys count from the top of the page being shown.
  */
 public class SnatchOrganScreen extends Screen {
 
@@ -34,6 +37,9 @@
     private static final int ROW_H = 22;
     private static final int PADDING = 10;
     private static final int HEADER_H = 30;
+    /** One row for each of the keys 1 to 9. */
+    private static final int MAX_ROWS = 9;
+    private static final int PAGER_W = 40;
 
     private final ResourceLocation skillId;
     private final int entityId;
@@ -42,6 +48,11 @@
     private final float[] chances;
 
     private int panelLeft, panelTop, panelWidth, panelHeight;
+    private int pagerTop;
+    /** Page being shown, from 0. */
+    private int page;
+    /** Rows per page, at least 1; init() fits it to the window. */
+    private int pageSize = 1;
 
     private SnatchOrganScreen(ResourceLocation skillId, int entityId, String targetName, float[] chances) {
         super(Component.translatable("trnightmare.snatch.organ_menu.title"));
@@ -63,32 +74,70 @@
     @Override
     protected void init() {
         int count = organCount();
+        // A resize can change how many rows fit, so go to the page that holds the organ which
+        // headed the old one.
+        int oldFirst = page * pageSize;
+        pageSize = fitPageSize(count);
+        page = oldFirst / pageSize;
+        int first = page * pageSize;
+        boolean paged = pageCount() > 1;
+        // A short last page keeps the height of a full one, so the pager does not move.
+        int rows = Math.min(count, pageSize);
         panelWidth = BUTTON_W + PADDING * 2;
-        // Header, one row per organ, and two paddings, the lower one holding the hint drawn at
-        // panelTop + panelHeight - 12; for 3 organs this is 30 + 66 + 20 = 116 pixels.
-        panelHeight = HEADER_H + count * ROW_H + PADDING + PADDING;
+        // Header, the rows of a full page, the pager row if there is one, and two paddings, the
+        // lower one holding the hint drawn at panelTop + panelHeight - 12; for 3 organs on one page
+        // this is 30 + 66 + 20 = 116 pixels.
+        panelHeight = HEADER_H + rows * ROW_H + (paged ? ROW_H : 0) + PADDING + PADDING;
         panelLeft = (width - panelWidth) / 2;
         panelTop = (height - panelHeight) / 2;
         int by = panelTop + HEADER_H;
-        for (int i = 0; i < count; i++) {
+        pagerTop = by + rows * ROW_H;
+        for (int i = first; i < Math.min(count, first + pageSize); i++) {
             Organ organ = Organ.byIndex(i);
             // A null organ leaves its row empty, but later buttons keep their own index, so a
-            // button's row always matches its organ index.
+            // button's organ index is always the page's first index plus its row.
             if (organ == null) continue;
             // The lambda needs an effectively final copy of the loop index.
             final int index = i;
             float chance = chances[i];
             // Locale.ROOT keeps a dot as the decimal sign in any client locale, so a chance of 42
             // reads "42.0".
-            Component label = Component.translatable("trnightmare.snatch.organ_menu.entry",
+            Component label = Component.literal((i - first + 1) + ". ")
+                    .append(Component.translatable("trnightmare.snatch.organ_menu.entry",
                             Component.translatable(organ.langKey()),
-                            String.format(Locale.ROOT, "%.1f", chance))
+                            String.format(Locale.ROOT, "%.1f", chance)))
                     .withStyle(Style.EMPTY.withColor(chanceColour(chance)));
             // Buttons are 20 high in 22-pixel rows, which leaves a 2-pixel gap between them.
             addRenderableWidget(Button.builder(label, b -> choose(index))
-                    .bounds(panelLeft + PADDING, by + i * ROW_H, BUTTON_W, 20)
+                    .bounds(panelLeft + PADDING, by + (i - first) * ROW_H, BUTTON_W, 20)
                     .build());
         }
+        if (paged) {
+            Button previous = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(panelLeft + PADDING, pagerTop, PAGER_W, 20)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(panelLeft + PADDING + BUTTON_W - PAGER_W, pagerTop, PAGER_W, 20)
+                    .build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
+    }
+
+    /**
+     * Rows that fit the window height, at most one per number key. A list that needs several pages
+     * gives up one row of height to the pager.
+     */
+    private int fitPageSize(int count) {
+        int fit = (height - HEADER_H - PADDING * 2) / ROW_H;
+        if (count > Math.min(fit, MAX_ROWS)) fit--;
+        return Math.max(1, Math.min(fit, MAX_ROWS));
+    }
+
+    private int pageCount() {
+        return Math.max(1, (organCount() + pageSize - 1) / pageSize);
     }
 
     /** ≥50% green / ≥20% yellow / below red — threshold colours, no meter. */
@@ -122,15 +171,33 @@
                 Component.translatable("trnightmare.snatch.organ_menu.target", targetName), cx, panelTop + 17, 0xFFD0D0D0);
         graphics.drawCenteredString(font, Component.translatable("trnightmare.snatch.organ_menu.hint"),
                 cx, panelTop + panelHeight - 12, 0xFF909090);
+        if (pageCount() > 1) {
+            graphics.drawCenteredString(font, (page + 1) + "/" + pageCount(), cx, pagerTop + 6, 0xFFD0D0D0);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pageCount() > 1 && scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // GLFW key codes for 1 through 9 run in sequence, so key 1 gives index 0. The 0 key and
-        // keys below it give a negative index and fall through to the default handling.
-        int index = keyCode - GLFW.GLFW_KEY_1;
-        if (index >= 0 && index < organCount()) {
+        // GLFW key codes for 1 through 9 run in sequence, so key 1 gives row 0, the top of the page.
+        // The 0 key and keys below it give a negative row, and a page has at most nine rows, so no
+        // key but a digit chooses. A row left empty by a null organ has no working key.
+        int row = keyCode - GLFW.GLFW_KEY_1;
+        int index = page * pageSize + row;
+        if (row >= 0 && row < pageSize && index < organCount() && Organ.byIndex(index) != null) {
             choose(index);
+            return true;
+        }
+        if (pageCount() > 1 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            turnPage(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -141,4 +208,12 @@
         NightmareNetwork.sendToServer(new SnatchOrganSelectPacket(skillId, entityId, organIndex));
         onClose();
     }
+
+    /** Moves by the given number of pages and lays the buttons out again; stops at either end. */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pageCount()) return;
+        page = target;
+        rebuildWidgets();
+    }
 }
